The music screen drifts out of step with the shared player behind it. When the screen opens while a track is already loaded, no tab is highlighted and the play icon shows the layout's default. When another instance of the screen switches tracks, this one keeps highlighting the old tab. Tapping the tab that is already playing loads the same track again instead of pausing it. The screen should always show which track the player holds and whether it is playing, and tapping the current track's tab should pause or resume it.

The fragment drives a singleton, `MediaPlayerUtil.getInstance()`, and keeps its own view state on top of it. It tracks the selected tab in the tabs' `selected` flags and the play state in the icon on `playStateView`. Both only change in response to this fragment's own clicks and to status callbacks. Tab selection changes in exactly two ways: one of the four `onXClicked` methods calls `selectTab(view)`, or `togglePlay` starts the first track and selects the default tab. Nothing ever reads the player's current source back into the tabs.

That is the cause of the stale state. The player outlives the fragment. `onDestroy` removes the listener and the observer, but it does not stop playback. `HealthModule` and `HealthV2Module` each create their own `MusicFragment`, one with the v2 flag and one without, and both end up on the same singleton. So a freshly created fragment can start life with a track already loaded and playing, yet `initViews` and `initListeners` never look at it. Every tab stays deselected and the icon stays whatever the layout declares until the next status change arrives.

Likewise, if the other instance switches from track 0 to track 2, this instance's listener gets STARTED or PREPARED and updates the icon. It leaves the old tab highlighted, because the status switch only touches `playStateView`.

The third gap is in the tab handlers. Each one calls `mediaPlayer.setSource(audioUrls[n])` unconditionally. Take a user on the sport tab with track 1 playing who taps sport again. Today that calls `setSource(audioUrls[1])` a second time, which probably reloads the track from the start. With the new lines, the source already equals `audioUrls[1]` and the player is playing, so the tap pauses it. A second tap resumes it. That matches what people expect from tapping the active item, and it mirrors what the play button already does.

I want the mapping between a tab and its track to be something I can compute in both directions. The `audioUrls` comment already states the contract that index i belongs to the i-th tab in `initListeners`. `tabViews` is built in exactly that order: village, sport, leisure, happy. So I can drop the four near-identical `onVillageClicked`/`onSportClicked`/`onLeisureClicked`/`onHappyClicked` methods, which differ only in the array index. In their place goes one handler that takes the index. The click handlers are wired in a loop over `tabViews`, so the index each lambda captures is exactly the list position. The reverse direction, from source to tab, becomes a small lookup over `audioUrls` that returns -1 for an empty or unknown source.

I also considered storing the currently selected index as a field and updating it on every click. That only duplicates state the player already holds, and a field would go stale across instances for the same reason the tabs do. Reading `mediaPlayer.getSource()` each time keeps the singleton as the single source of truth. That is the whole point of the change.

Syncing then happens at two moments. At the end of `initListeners`, after `addListener`, a sync call selects the tab for the current source and sets the icon from `isPlaying()`. It picks `playIconRes` when playing and `pauseIconRes` otherwise, the same pairing the listener already uses for STARTED and PAUSED. Then, in the listener's STARTED/PREPARED branch, the tab selection is re-derived from the source. Any track change, whichever fragment caused it, moves the highlight in every live instance. I leave the PLAYBACK_COMPLETED, IDLE/PAUSED and ERROR branches alone, since they concern play state and not which track is loaded.

One edge case needs care. When the player has no source, which is the normal state on the very first open, I don't want the sync to overwrite the layout's default icon with `pauseIconRes`. That would be a visible change nobody asked for. So with an empty source the sync only deselects the tabs, which they already are, and leaves the icon untouched. With a source that isn't one of the four URLs, the lookup gives -1. `selectTabAt(-1)` passes null to `selectTab`, and since no tab is the same instance as null, every tab is deselected. That is exactly the behaviour the `selectTab` comment promises for a view not in the list.

`togglePlay` keeps its three cases. Only the empty-source branch changes: it now starts track 0 through the same helper the tabs use, which sets the source and selects the tab at that index. The result is identical to today, `setSource(audioUrls[0])` plus the village tab selected, because village is index 0 in `tabViews`. The play button's lambda no longer needs to pass a tab view. The tab handler reuses the same pause/resume logic as the play button for the already-loaded case. It also re-selects the tab in that case, which is harmless and guards against a highlight that was lost.

Ordering inside `initListeners` still matters, as its comment already says. `tabViews` must exist before any handler or sync runs, and the sync call comes after the listener is registered. The first sync and the first callback therefore both find the list. `playStateView` and `mediaPlayer` come from `initViews`, which the existing comment says runs first. The status callbacks probably arrive on the main thread, since the existing branches already call `setImageResource` there, so selecting tabs from them is fine.

Callers are unaffected. `HealthModule` and `HealthV2Module` only construct the fragment and set the simple-name boolean. `audioUrls`, `tabViews` and `selectTab` stay public with unchanged meaning. The methods that go away were private. The new lookup and sync helpers are public and final like `selectTab`, so a test can drive them directly.

The file's header comment says each tab sets the player's source, and the listener comment says nothing about tab selection. Both become incomplete, so I rewrite them to describe the toggle on the current tab, the tab-following listener and the initial sync. The `audioUrls` comment gains the reverse mapping. The `togglePlay` comment keeps its worked example, which still holds.

Tests should cover several cases. `indexOfSource` should return 0 to 3 for the four URLs and -1 for null, "" and a foreign string. `selectTabAt` with -1 and with 4 should leave all tabs deselected. Tapping the tab whose URL equals `getSource()` should call pause when playing and resume when not, and never `setSource`. Tapping a different tab should call `setSource` with that tab's URL. A STARTED callback after the source changes behind the fragment's back should move the selection. Building the fragment against a player already holding `audioUrls[2]` while playing should select the leisure tab and show `playIconRes`. Building it against an empty source should leave the icon untouched.

@@ -1,8 +1,12 @@
 /*
- * Plays one of four fixed audio tracks through the shared MediaPlayerUtil singleton. Each tab sets
- * the player's source and marks itself selected, and the play button pauses, resumes or starts the
- * first track when nothing is loaded. A status listener swaps the play-button icon and shows a
- * toast on error. A lifecycle observer on the foreground activity pauses playback when that
+ * Plays one of four fixed audio tracks through the shared MediaPlayerUtil singleton. Tapping a tab
+ * loads its track and marks it selected, while tapping the tab whose track is already loaded
+ * pauses or resumes it instead of loading it again. The play button pauses, resumes or starts the
+ * first track when nothing is loaded. A status listener swaps the play-button icon, keeps the
+ * selected tab in step with the player's current source and shows a toast on error. Once the
+ * views are set up they are synced to whatever the shared player already holds, since it may have
+ * been loaded by an earlier or another instance of this fragment. A lifecycle observer on the
+ * foreground activity pauses playback when that
  * activity stops and resumes it on start. getLayoutId picks the plain or v2 layout, and initViews
  * picks the matching icon pair.
  */
@@ -37,7 +41,8 @@
 
     /**
      * Track order must match the tab order in initListeners: index 0 is played by the village tab
-     * and by the play button's default, 1 by sport, 2 by leisure, 3 by happy.
+     * and by the play button's default, 1 by sport, 2 by leisure, 3 by happy. The same order maps
+     * the player's current source back to the tab that shows it.
      */
     public final String[] audioUrls;
     public List<View> tabViews;
@@ -108,6 +113,50 @@
     public final void selectTab(View selectedTab) {
         for(View tab : tabViews) {
             tab.setSelected(tab == selectedTab);
+        }
+    }
+
+    /**
+     * Returns the position of source in audioUrls, or -1 when source is empty or is not one of
+     * this fragment's tracks.
+     */
+    public final int indexOfSource(String source) {
+        if(TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        for(int i = 0; i < audioUrls.length; i++) {
+            if(audioUrls[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index, or deselects every tab when index is outside the tab list.
+     */
+    public final void selectTabAt(int index) {
+        selectTab(index >= 0 && index < tabViews.size() ? tabViews.get(index) : null);
+    }
+
+    /**
+     * Selects the tab whose track is source; a source that is empty or belongs to none of the
+     * tabs leaves every tab deselected.
+     */
+    public final void selectTabForSource(String source) {
+        selectTabAt(indexOfSource(source));
+    }
+
+    /**
+     * Brings the tabs and the play button in line with the shared player, which may already hold
+     * a track loaded by an earlier or another instance of this fragment. With nothing loaded the
+     * icon keeps its layout default, as it does before the first status change.
+     */
+    public final void syncWithPlayer() {
+        String source = mediaPlayer.getSource();
+        selectTabForSource(source);
+        if(!TextUtils.isEmpty(source)) {
+            playStateView.setImageResource(mediaPlayer.isPlaying() ? playIconRes : pauseIconRes);
         }
     }
 
@@ -155,7 +204,7 @@
         View happyView = findViewById(R.id.ll_happy);
 
         // The tab list is built before the click handlers, because each handler calls selectTab,
-        // which walks this list.
+        // which walks this list. Its order matches audioUrls, so a tab's position is its track.
         tabViews = new ArrayList<>();
         tabViews.add(villageView);
         tabViews.add(sportView);
@@ -163,19 +212,17 @@
         tabViews.add(happyView);
 
         // 播放、暂停
-        QfqFunctionUtil.setClickEvent(playStateView, () -> togglePlay(villageView));
-        // 乡村
-        QfqFunctionUtil.setClickEvent(villageView, () -> onVillageClicked(villageView));
-        // 点击运动
-        QfqFunctionUtil.setClickEvent(sportView, () -> onSportClicked(sportView));
-        // 点击休闲
-        QfqFunctionUtil.setClickEvent(leisureView, () -> onLeisureClicked(leisureView));
-        // 点击欢快
-        QfqFunctionUtil.setClickEvent(happyView, () -> onHappyClicked(happyView));
+        QfqFunctionUtil.setClickEvent(playStateView, () -> togglePlay());
+        // 乡村、运动、休闲、欢快
+        for(int i = 0; i < tabViews.size(); i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(tabViews.get(i), () -> onTabClicked(index));
+        }
 
         // Maps STARTED and PREPARED to playIconRes and IDLE and PAUSED to pauseIconRes;
-        // PLAYBACK_COMPLETED calls resume so the track does not stay stopped, and ERROR shows a
-        // short toast.
+        // STARTED and PREPARED also reselect the tab for the player's source, so a track changed
+        // by another instance moves the highlight here too. PLAYBACK_COMPLETED calls resume so
+        // the track does not stay stopped, and ERROR shows a short toast.
         playStatusListener = new MediaPlayerUtil.PlayStatusListener() {
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
@@ -183,6 +230,7 @@
                     case STARTED:
                     case PREPARED:
                         playStateView.setImageResource(playIconRes);
+                        selectTabForSource(mediaPlayer.getSource());
                         break;
                     case PLAYBACK_COMPLETED:
                         mediaPlayer.resume();
@@ -204,11 +252,35 @@
         };
 
         mediaPlayer.addListener(playStatusListener);
-    }
-
-    private void onHappyClicked(View view) {
-        mediaPlayer.setSource(audioUrls[3]);
-        selectTab(view);
+        // The shared player may already hold a track, so the views start from its state rather
+        // than waiting for the next status change.
+        syncWithPlayer();
+    }
+
+    /**
+     * Tapping the tab whose track is already loaded pauses or resumes it; any other tab loads
+     * its own track. For example, tapping sport while track 1 plays pauses it instead of loading
+     * track 1 again.
+     */
+    private void onTabClicked(int index) {
+        if(TextUtils.equals(audioUrls[index], mediaPlayer.getSource())) {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }else {
+                mediaPlayer.resume();
+            }
+            selectTabAt(index);
+            return;
+        }
+        playTrack(index);
+    }
+
+    /**
+     * Loads the track at index and selects the tab at the same position.
+     */
+    private void playTrack(int index) {
+        mediaPlayer.setSource(audioUrls[index]);
+        selectTabAt(index);
     }
 
     /**
@@ -216,29 +288,14 @@
      * default tab; otherwise resume the loaded track. For example, the first press after opening
      * has an empty source and starts track 0.
      */
-    private void togglePlay(View defaultTab) {
+    private void togglePlay() {
         if(mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }else if(TextUtils.isEmpty(mediaPlayer.getSource())) {
-            mediaPlayer.setSource(audioUrls[0]);
-            selectTab(defaultTab);
+            playTrack(0);
         }else {
             mediaPlayer.resume();
         }
     }
 
-    private void onLeisureClicked(View view) {
-        mediaPlayer.setSource(audioUrls[2]);
-        selectTab(view);
-    }
-
-    private void onSportClicked(View view) {
-        mediaPlayer.setSource(audioUrls[1]);
-        selectTab(view);
-    }
-
-    private void onVillageClicked(View view) {
-        mediaPlayer.setSource(audioUrls[0]);
-        selectTab(view);
-    }
 }
